The settings screen measures the cache folders on the main thread each time it resumes and again after every clear, so a large cache can stall the screen. Tapping "clear cache" several times in a row starts several clearing threads at once, and each one ends with its own "cleared" toast. A refresh can also run while a clear is still under way. Both sizing and clearing should happen off the main thread, one job at a time. Repeated taps during a clear should do nothing, and the row should show that it is busy.

Today `refreshCacheSize` runs from `onResume` and from the handler once clearing is done. It walks the external cache folder, when external storage is mounted, and the internal cache folder with `CacheUtil.getFolderSize`. It divides the byte total by 1024 twice and writes the result into `mTvSettingCacheSize`. All of this runs on the main thread. The time it takes grows with the number of files in the cache, and that number is largest exactly when the user comes here to clear it. So the screen that exists to fix a large cache is the one that blocks longest when the cache is large.

Clearing already runs off the main thread, but it is a bare `new Thread` per tap. Nothing records that a clear is running. A second tap on `relayout_setting_cache` checks the formatted `cacheSize`. That value is still the size from before the clear, so the check passes and a second thread starts. Both threads delete the same folders at the same time, and each sends `what == 1`. The handler then measures the folders twice on the main thread and shows `mine_setting_clear_cache_ok` twice. If the user leaves and comes back while a clear is running, `onResume` measures a folder that is only half deleted, and the row shows a number between the old size and the new one.

There is also a smaller flaw in how the size is computed. `cacheSize` is a field. The mounted branch overwrites it, but the internal branch uses `+=`. When external storage is not mounted, the previous result, already in megabytes, is carried into a sum of bytes. Say the last value was 3.0 and the internal cache is 1,048,576 bytes. The sum is 1,048,579, which divides to about 1.0000029 and shows as "1.00 MB". That happens to be close to right, but it depends on stale state and is wrong in principle. Summing into a local that starts at zero removes the problem.

I want one place that owns all cache work and runs it in order. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. Every measurement and every clear is queued on it, so a measurement can never overlap a clear. Results come back in the order the jobs were submitted. The other pattern already in the code, one new `Thread` per job, would need explicit locking to get the same ordering. A shared executor also gives `onDestroy` one object to shut down.

The measuring logic moves into a method that returns the size in megabytes and touches no views. It keeps the current rules: the external folder counts only when `CacheUtil.isSdCardMounted()` is true, any exception is logged through `Logger.error(TAG, "error:" + e.toString())`, and an exception gives 0. `refreshCacheSize` keeps its name and its call site in `onResume`. It now only queues that measurement. When the measurement finishes, it posts a message carrying the value as a boxed `Double`. A main-thread method then stores the value in `cacheSize` and writes the same "%.2f" plus " MB" text as before. For 3,145,728 bytes the row still reads "3.00 MB", only now the walk happens on the worker.

The handler currently knows only `what == 1`. I keep 1 as the "cleared" message and add 2 as "size measured", both as named constants, and turn `handleMessage` into a switch. The cleared message now carries the size measured right after deletion, on the worker. The handler therefore no longer walks the folders itself. It records the value, re-enables the row and shows the same `mine_setting_clear_cache_ok` toast.

A boolean `clearingCache` is read and written only on the main thread. `clearCache` sets it, disables `mRelayoutSettingCache` and queues the clear. A call made while the flag is set returns at once. Disabling the row already stops most repeated taps, and the flag covers anything that slips through. The "cleared" message resets the flag and re-enables the row. To make sure that message is always sent, the clearing runnable posts it from a `finally`. If `CacheUtil` throws, the row does not stay disabled, and the exception still propagates from the worker as it did from the old thread.

Ordering makes stale sizes easy to handle. A measurement queued before a clear finishes before that clear starts, so its pre-clear value arrives while `clearingCache` is true. The handler drops size messages in that state, because the cleared message carries a newer number. A measurement queued after a clear, for example from an `onResume` during the clear, runs after it and arrives after the cleared message, so it is accepted. Either way the row ends on the size after the clear, with no flicker back to the old number.

One case is new: the size is not known yet. `cacheSize` starts at 0. With the old synchronous refresh it was always set before a tap could happen. With an asynchronous refresh, a fast tap could meet the initial 0 and wrongly report "cache already cleared". A `cacheSizeKnown` flag, set the first time a size is shown, closes that gap. While it is false, a tap starts clearing instead of showing `mine_setting_cache_cleared`. Clearing an empty cache is harmless and ends in the normal "cleared" toast. Once the size is known, the "0.00" comparison behaves as before, so anything under 0.005 MB still only gets the toast.

Shutdown builds on what `onDestroy` already does. It removes pending messages and nulls `handler`. The worker reads `handler` into a local before posting, so a null check followed by a send cannot race into a null dereference. Then `onDestroy` calls `shutdown()` on the executor. I choose `shutdown` over `shutdownNow` on purpose. The old clearing thread always ran to the end after the screen closed, and I keep that, so a half-finished clear is not abandoned. Queued measurements may still run, but they find `handler` null and post nothing. `refreshCacheSize` and `clearCache` both check `isShutdown()` so that nothing is submitted after destroy, which would otherwise throw `RejectedExecutionException`.

Nothing outside the cache handling changes. The reminder switches, update checking, member info and navigation rows are untouched. The screen is still opened with a plain intent, as the mine fragment does, and the generated view binding still binds the same fields, since no `@BindView` field is renamed or removed. No string resource is added. The toasts are the same two messages as before, and the size text uses the same format. The class header comment, the `cacheSize` doc, the handler doc and the `onDestroy` comment all describe a dedicated clearing thread or a synchronous refresh, so I update them to the worker model.

Using `context` on the worker is the same access the old refresh made. It reaches the activity's cache directory getters, which are safe to call from any thread. `CacheUtil.getFolderSize` may return a long or a double. Adding its result into a local `double` works for either type, just as the old field assignment did.

A test should pin down several behaviours. Two clicks on the cache row before the first clear finishes must produce exactly one clear and exactly one `mine_setting_clear_cache_ok` toast. The row must be disabled between the click and the cleared message, and enabled after it. A size message that arrives while a clear is running must not change the text. With external storage unmounted and a 1,048,576-byte internal cache, two refreshes in a row must both show "1.00 MB". A click before the first measurement arrives must start a clear and not show `mine_setting_cache_cleared`. After `onDestroy`, a clear that completes must not toast, and a later `refreshCacheSize` must not throw.

With a 3,145,728-byte cache and a double tap today, the user sees two toasts and two main-thread folder walks, and the row ends at "0.00 MB". After the change the second tap does nothing, one walk runs on the worker, and there is one toast with the row at "0.00 MB".

@@ -2,9 +2,11 @@
  * Settings screen for reminder switches, cache clearing, update checks and links to account and
  * info pages. onCreate sends every row to the shared onClick, and initSettings loads both reminder
  * flags and creates the update checker. For a logged-in user, initSettings also fetches member
- * info to decide whether the edit-password row appears. Clearing runs on a worker thread that
- * signals the main-thread handler to refresh the size and toast. The handler is torn down in
- * onDestroy, so late messages from that thread are dropped.
+ * info to decide whether the edit-password row appears. Measuring and clearing the cache both
+ * run in order on one background worker, which posts its results to the main-thread handler to
+ * update the size text and toast. While a clear runs the cache row is disabled and further taps
+ * are ignored. The handler is torn down and the worker shut down in onDestroy, so late results
+ * from the worker are dropped.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -43,6 +45,9 @@
 
 import swl.com.requestframe.memberSystem.response.MemberInfoData;
 import swl.com.requestframe.memberSystem.response.MemberInfoResponse;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述：设置
@@ -91,10 +96,39 @@
     private boolean loadRemindOn = false;//默认没有流量下载提醒
 
     /**
-     * Cache size in megabytes from the last refreshCacheSize call. The clear-cache row compares
-     * its two-decimal text with "0.00".
+     * Handler message sent by the cache worker when a clear finishes. obj holds the size in
+     * megabytes measured right after clearing, as a Double.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /**
+     * Handler message sent by the cache worker when a size measurement finishes. obj holds the
+     * size in megabytes as a Double.
+     */
+    private static final int MSG_CACHE_SIZE = 2;
+
+    /**
+     * Cache size in megabytes from the last measurement that reached the main thread. The
+     * clear-cache row compares its two-decimal text with "0.00".
      */
     private double cacheSize = 0;
+
+    /**
+     * False until the first measurement reaches the main thread, so a tap before that does not
+     * mistake the initial 0 for an empty cache.
+     */
+    private boolean cacheSizeKnown = false;
+
+    /**
+     * True from the moment a clear is queued until its result reaches the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Runs every cache measurement and clear one at a time and in submission order, so a
+     * measurement never overlaps a clear. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created in initSettings. checkUpdate and its cancel listener use it, so initSettings must
@@ -150,44 +184,96 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing all pending messages and nulling the field means a clearing thread that
-        // finishes after destroy skips sendEmptyMessage, so no refresh or toast runs on a
-        // destroyed screen.
+        // Removing all pending messages and nulling the field means cache work that finishes
+        // after destroy skips posting its result, so no refresh or toast runs on a destroyed
+        // screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-    }
-
+        // shutdown lets a clear that has already started run to the end, as the old dedicated
+        // thread did, but accepts no new work.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Queues a measurement of the cache on the worker. The result reaches the main thread as
+     * MSG_CACHE_SIZE and is shown by showCacheSize.
+     */
     private void refreshCacheSize() {
-
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheResult(MSG_CACHE_SIZE, measureCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker and touches no views. Returns the cache size in megabytes.
+     */
+    private double measureCacheSize() {
+        double bytes = 0;
         try {
             // The external cache is counted only while external storage is mounted.
             if (CacheUtil.isSdCardMounted()) {
-                cacheSize = CacheUtil.getFolderSize(context.getExternalCacheDir());
-            }
-            cacheSize += CacheUtil.getFolderSize(context.getCacheDir());
-            // The total is divided by 1024 twice. For example, 3,145,728 becomes 3.0 and is shown
-            // as "3.00 MB".
-            cacheSize = cacheSize / 1024 / 1024;
+                bytes += CacheUtil.getFolderSize(context.getExternalCacheDir());
+            }
+            bytes += CacheUtil.getFolderSize(context.getCacheDir());
         } catch (Exception e) {
             Logger.error(TAG, "error:" + e.toString());
             // Any exception while sizing is logged and the screen shows 0.00 MB.
-            cacheSize = 0;
-        }
+            return 0;
+        }
+        // The total is divided by 1024 twice. For example, 3,145,728 becomes 3.0 and is shown
+        // as "3.00 MB".
+        return bytes / 1024 / 1024;
+    }
+
+    /**
+     * Called from the worker. The handler is null once onDestroy has run, so the result is
+     * dropped rather than posted.
+     */
+    private void postCacheResult(int what, double size) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, size));
+        }
+    }
+
+    /**
+     * Main thread only. Stores the measured size and shows it as two decimals plus " MB".
+     */
+    private void showCacheSize(double size) {
+        cacheSize = size;
+        cacheSizeKnown = true;
         mTvSettingCacheSize.setText(String.format("%.2f", cacheSize) + " MB");
     }
 
     /**
-     * Created during activity construction, so it handles messages on the main thread. what == 1
-     * is the only message handled, sent when clearCache finishes.
+     * Created during activity construction, so it handles messages on the main thread. It
+     * handles MSG_CACHE_SIZE from refreshCacheSize and MSG_CACHE_CLEARED from clearCache.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                refreshCacheSize();
-                showToast(R.string.mine_setting_clear_cache_ok);
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // A size measured before a running clear is out of date; the cleared
+                    // message carries the newer value.
+                    if (!clearingCache) {
+                        showCacheSize((Double) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
+                    mRelayoutSettingCache.setEnabled(true);
+                    showCacheSize((Double) msg.obj);
+                    showToast(R.string.mine_setting_clear_cache_ok);
+                    break;
             }
         }
     };
@@ -199,18 +285,25 @@
 
     private void clearCache() {
         //清除缓存
-        new Thread(new Runnable() {
+        // Only one clear at a time; taps while one is running are ignored.
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        mRelayoutSettingCache.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CacheUtil.clearExternalCache(SettingActivity.this);
-                CacheUtil.clearInternalCache(SettingActivity.this);
-                // The handler is null once onDestroy has run, so the finished signal is dropped
-                // rather than posted.
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                try {
+                    CacheUtil.clearExternalCache(SettingActivity.this);
+                    CacheUtil.clearInternalCache(SettingActivity.this);
+                } finally {
+                    // Always report back so the row is re-enabled, and measure here on the
+                    // worker so the main thread never walks the folders.
+                    postCacheResult(MSG_CACHE_CLEARED, measureCacheSize());
                 }
             }
-        }).start();
+        });
     }
 
     private void openEditPassword() {
@@ -388,9 +481,11 @@
                 }
                 break;
             case R.id.relayout_setting_cache://清除缓存
-                // Compares the formatted text, so any size under 0.005 MB counts as already empty
-                // and only shows a toast. Otherwise clearing starts.
-                if ("0.00".equals(String.format("%.2f", cacheSize))) {
+                // Compares the formatted text of the last measured size, so any size under
+                // 0.005 MB counts as already empty and only shows a toast. Before the first
+                // measurement arrives the size is unknown, so clearing starts anyway; clearCache
+                // itself ignores taps while a clear is running.
+                if (cacheSizeKnown && "0.00".equals(String.format("%.2f", cacheSize))) {
                     showToast(R.string.mine_setting_cache_cleared);
                 } else {
                     clearCache();
